In cloud previews (fromSource 0), deleting a page can bring up a neighbour whose download URL has not been fetched yet, and nothing requests it until the user swipes. The page shown after a delete should fetch its missing URL just as a swiped-to page does.

When a swipe settles, the scroll listener checks whether currentBean's mediaPath is neither an existing file nor an http URL. If so, it shows loadingBar and calls viewModel.loadUploadInfo with the uploadId. showNextMedia has no such check. When the neighbour has a non-empty mediaUrl or no positive mediaId, it only calls scrollToPage(start). That jump probably does not produce the idle scroll state that the listener reacts to, so the neighbour stays without a usable path until the user swipes away and back.

I put the request in the branch of showNextMedia that calls scrollToPage, right after that call, because this is the branch that fetches nothing today. The other branch already goes through loadMediaDetail, so I leave it alone. Calling the scroll listener's logic by hand would also run its page-change work, which showNextMedia does itself. Both places need the same path test, so I move it into isMediaPathMissing and keep its result the same, including true for a null bean or a null path.

Take fromSource 0 and a neighbour with mediaId 0, uploadId 42 and a null mediaPath. At present showNextMedia scrolls to it and stops. With the new lines it also shows loadingBar and calls loadUploadInfo(42). If the same neighbour has a mediaPath that starts with "http", isMediaPathMissing returns false and the page is only scrolled to, as now.

A neighbour without an uploadId needs care. The listener shows the bar even then, with no request that could end it. After a delete I require a non-null uploadId first, so no new endless spinner appears, and I leave the swipe behaviour as it is. Other fromSource values also keep their present behaviour after a delete. A test should pin down that deleting in front of an unresolved neighbour requests exactly that neighbour's uploadId, and that a neighbour with an existing file, an http path or no uploadId triggers no request. It still has to be checked that the upload-info callback fills mediaPath for the new page, which it probably does by matching uploadId.

@@ -312,8 +312,7 @@
                                    // onUploadInfoUpdated then fills mediaPath and hides the
                                    // loading bar. A bean without an uploadId leaves the bar
                                    // showing.
-                                   if (!FileUtils.isFile(currentBean?.mediaPath) &&
-                                       (currentBean?.mediaPath == null || currentBean?.mediaPath?.startsWith("http") == false)){
+                                   if (isMediaPathMissing(currentBean)){
                                       binding.loadingBar.show()
                                       currentBean?.uploadId ?.let {
                                           viewModel.loadUploadInfo(it)
@@ -642,9 +641,25 @@
         // its detail is fetched first, and the detail callback scrolls to it.
         if (bean.mediaUrl?.isNotEmpty() == true || (bean.mediaId ?: 0) <= 0){
             scrollToPage(start)
+            // The jump does not go through the scroll listener's idle branch, so a source 0 page
+            // without a usable path has its download URL requested here.
+            val uploadId = bean.uploadId
+            if (fromSource == 0 && uploadId != null && isMediaPathMissing(bean)){
+                binding.loadingBar.show()
+                viewModel.loadUploadInfo(uploadId)
+            }
         }else{
             loadMediaDetail( bean.mediaId ?: 0)
         }
+    }
+
+    /**
+     * True when mediaPath is neither an existing file nor an http URL, so the download URL still
+     * has to be fetched by uploadId.
+     */
+    private fun isMediaPathMissing(bean: MediaBean?): Boolean {
+        val path = bean?.mediaPath
+        return !FileUtils.isFile(path) && path?.startsWith("http") != true
     }
 
     private fun onShareClick(view : View) {
